The entry player offers no public way to jump within the current entry. The only seek hook is the protected seekToPosition, which takes an absolute second count, does no bounds checking, and leaves the reported last position stale until the next poll. Users expect a seek control and the usual skip forward/back buttons. These should clamp at the start and report the new position right away.

Each concrete player implements seekToPosition(int) as a protected abstract method that takes seconds. Nothing in the base class wraps it. Protected access in Java also reaches the package, so PlayerManager could call it directly. That call would still pass a raw absolute value, though, with nothing stopping a negative number. And getLastPosition() keeps returning the old value until progressPoll runs again, up to a second later. If the entry is paused, that never happens, because publish() removes the poll callback on every state change. A seek while paused would therefore leave lastPosition wrong until playback resumes.

I want a public seekTo(long) on the base class that does three things. It clamps negative targets to 0, writes the target into lastPosition immediately, and then delegates to seekToPosition. The long parameter matches the type of lastPosition and getLastPosition(), so callers can pass back what they read. The int cast is capped at Integer.MAX_VALUE so it cannot wrap. On top of that, skip(int) moves relative to the current position. skipForward() and skipBackward() use a public SKIP_SECONDS constant of 10, so a UI can label its buttons consistently.

For the relative skip I read getProgress() / 1000 rather than lastPosition. The polled value can lag by up to a second while playing, and it is frozen at the last poll after a pause. Asking the player directly is the accurate choice. YoutubePlayer's getProgress is synchronized, and so is its seekToPosition, so calling one after the other from the main thread is no new risk. I do not clamp at the upper end because the base class knows no duration. Seeking past the end is left to each player, which probably ends playback and fires onPlayEnd as it would anyway. I keep this inside EntryPlayer rather than adding seek logic to PlayerManager, because both AudioPlayer and YoutubePlayer inherit it and the clamping rule lives in one place.

Two examples show the difference. Suppose the player is at 4500 ms and skipBackward() is called. The target is 4 - 10 = -6, which clamps to 0, so seekToPosition(0) runs and getLastPosition() returns 0 at once. A raw seekToPosition(-6) today would hand a negative value to the player and leave lastPosition at 4. Now suppose the player is at 65300 ms and skipForward() is called. The target is 65 + 10 = 75, and getLastPosition() reports 75 immediately instead of 65 until the next tick.

Nothing existing changes. The abstract signatures, the event publishing and getLastPlayPosition stay as they are, so every current caller compiles and behaves the same. A test with a stub subclass that records the seekToPosition argument and returns a fixed getProgress() should check four things: the clamp at 0, the relative arithmetic in both directions, that lastPosition updates before any poll, and that a very large long is capped rather than wrapped.

@@ -21,6 +21,8 @@
     protected long lastPosition;
     /** Set by destroy(): the player publishes no more events (PlayerManager publishes its STOPPED). */
     protected boolean noStopOnDestroy;
+    /** Seconds moved by skipForward() and skipBackward(). */
+    public static final int SKIP_SECONDS = 10;
 
     private final Runnable progressPoll = new Runnable() {
         @Override
@@ -54,6 +56,29 @@
 
     public long getLastPosition() {
         return lastPosition;
+    }
+
+    /**
+     * Seeks to the position in seconds; negative positions start from the beginning.
+     * lastPosition follows at once instead of waiting for the next poll.
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0, position);
+        lastPosition = target;
+        seekToPosition((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /** Moves the play position by the given seconds, forward if positive, back if negative. */
+    public void skip(int seconds) {
+        seekTo(getProgress() / 1000 + seconds);
+    }
+
+    public void skipForward() {
+        skip(SKIP_SECONDS);
+    }
+
+    public void skipBackward() {
+        skip(-SKIP_SECONDS);
     }
 
     /** Releases the player; YoutubePlayer's stop only detaches it, so it is paused first. */
